Frequencies that arrive through updateConfig do not reach showings that are already scheduled. The target count is fixed with whatever frequency was in force at scheduling time, often the built-in default, so a user can wait out an outdated interval or see a screen too early. Once a config has been accepted in the running process, all four shouldShow checks should measure the wait with the current frequency, counted from the moment of scheduling. Checks made before that should go by the saved target as they do today, and targets saved by earlier versions must keep working unchanged.

Each of the four showings has a scheduler that reads a frequency from config, adds it to the current launch or resume count and saves only the sum. The matching shouldShow query later compares the current count with that sum. The frequency itself is read again in the query, but only to test it against 0. Any other value that updateConfig brings in has no influence on a target that is already saved.

The cause is that the sum hides its two parts. Once 8 is saved, nothing records whether it was 7 plus 1 or 3 plus 5, so a query cannot work out what the target would be under a different frequency. The new config only takes effect the next time a scheduler runs, which may be many launches or resumes later.

This matters most at process start. Config lives only in memory, and the defaults hold until updateConfig succeeds, with the open subscription and interstitial at every 1 launch. MainActivity calls scheduleNextOpenSubscription, and that call probably runs before any remote config has arrived. In that order the target is built from the default, and the frequency that the configuration asks for never applies to that showing.

Take the open subscription, scheduled at launch count 7 while the default frequency of 1 is in force. The present code saves 8. Suppose a config then sets that frequency to 5. At launch 8, with the config accepted and the display cap not reached, shouldShowOpenSubscription compares 8 with 8 and returns true, four launches too early. With the new lines the query computes 8 - 1 + 5 = 12, so it returns false until launch 12.

The opposite direction is wrong as well. If a resume interstitial is scheduled at resume count 4 with a frequency of 20, the target is 24. When a later config lowers the frequency to 3, the present query still waits for resume 24. The new calculation gives 24 - 20 + 3 = 7, which is the count the lower frequency means when measured from resume 4.

I save the frequency next to the target instead of replacing the target with the count at scheduling time. Both would carry the same information, but the four existing preference keys keep their meaning this way, and targets already on devices stay readable. For a target without a recorded frequency, the lookup falls back to the current frequency. The subtraction and the addition then cancel out, and the saved target is used exactly as before.

There is a trap in always recalculating. A new process starts with the default config, so a target saved under a configured frequency of 5 would be shifted to the default of 1 until updateConfig runs. A target of 12 would become 8, and a check at launch 8 that returns false today would return true. I therefore add configAccepted, which becomes true only when parsing succeeds, and getTargetCount returns the saved value untouched until then.

That choice leaves a limit that I accept. A check made before updateConfig in a new process still relies on the saved target, even if that target was built from a default. Correcting it would mean persisting the config or rewriting targets when a config arrives, and updateConfig takes no Context with which to do either. Changing its signature would reach into callers, so that belongs to a separate piece of work.

Recalculating in each query separately would repeat the same arithmetic four times, on top of four getters, four setters and four nearly identical query bodies. The showings differ only in their preference keys, their config frequency and whether they count launches or resumes. I put these differences into a private enum, Showing, so that schedule, getTargetCount and isDue each state their rule once. The public functions keep their names and parameters and pass the right entry.

The order of the checks stays as it is. isDue tests the display cap first, then a frequency of 0, then a target of 0, and only after that compares the counts. A target of 0 still means that nothing is scheduled, and getTargetCount returns it before any adjustment, so a first check still passes when the cap and the frequency allow it. shouldShowResumeSubscription keeps its first-launch handling ahead of all this.

A frequency of 0 at scheduling time also gets a sensible result. At launch 7 with frequency 0 the saved target is 7, and if a config later sets the frequency to 3, the present code passes at once. With the frequency recorded, the target becomes 7 - 0 + 3 = 10. The one exception is a current count of 0 with frequency 0, which saves 0 and still reads as unscheduled, as it does now.

The side effects of scheduling must not move. The interstitial schedulers still leave the display count alone, while the open subscription scheduler and onResumeSubscriptionPurchased still call incrementDisplayCount afterwards. The latter also sets its flag before scheduling, as it does now. The target and its frequency go through one preferences editor, so a reader in the process never sees a new target paired with an old frequency.

For callers, the difference appears only when an accepted config has a frequency other than the one used for scheduling. ForegroundTracker and AdConfig call the same functions with the same arguments and need no change. The test helper that resets state lists AppOpenFlowManager by class name. It still has to be checked that this reset also returns configAccepted to false, since a leftover true value would let one test influence another.

Tests should pin both directions, raised and lowered, at the last count that must return false and the first that must return true. They should also cover a saved target with no recorded frequency, which must behave as today after a config with any nonzero frequency is accepted. A third case should save a target under a frequency of 5, start from fresh in-memory state and confirm that a check before updateConfig does not fall back to the default interval. A rejected JSON string should leave that last result unchanged.

@@ -3,9 +3,11 @@
  * using counters kept in the "appOpenFlow" SharedPreferences and a Config of frequencies. The
  * launch count comes from Ivory_Java metrics. The resume count is kept here and grows only through
  * incrementResumeCount. Each schedule method stores a target count, which is the current count
- * plus a frequency. Each shouldShow query checks a shared display cap and a zero frequency, then
- * compares the current count with that target. Config and the first-launch flag live only in
- * memory, so every new process starts with their defaults.
+ * plus a frequency, together with that frequency. Each shouldShow query checks a shared display
+ * cap and a zero frequency, then compares the current count with the target. Once updateConfig has
+ * succeeded in this process, the target is first moved to match the frequency now in force.
+ * Config and the in-memory flags are not persisted, so every new process starts with their
+ * defaults.
  */
 package app.appopen
 
@@ -30,6 +32,35 @@
     )
 
     /**
+     * The four showings and everything in which they differ. targetKey holds the count from which
+     * the showing is due again, and frequencyKey holds the frequency that went into that target.
+     * countsResumes selects the resume count instead of the launch count.
+     */
+    private enum class Showing(
+        val targetKey: String,
+        val frequencyKey: String,
+        val countsResumes: Boolean,
+        val frequencyOf: (Config) -> Int
+    ) {
+        OPEN_INTERSTITIAL(
+            "nextAppOpenInterstitial", "nextAppOpenInterstitialFrequency", false,
+            Config::appOpenInterstitialAfterSubscriptionFrequency
+        ),
+        OPEN_SUBSCRIPTION(
+            "nextAppOpenSubscription", "nextAppOpenSubscriptionFrequency", false,
+            Config::appOpenShowSubscriptionFrequency
+        ),
+        RESUME_INTERSTITIAL(
+            "nextAppResumeInterstitial", "nextAppResumeInterstitialFrequency", true,
+            Config::appResumeInterstitialAfterSubscriptionFrequency
+        ),
+        RESUME_SUBSCRIPTION(
+            "nextAppResumeSubscription", "nextAppResumeSubscriptionFrequency", true,
+            Config::appResumeShowSubscriptionFrequency
+        )
+    }
+
+    /**
      * These defaults hold until updateConfig succeeds: open subscription and interstitial every 1
      * launch, resume ones every 2 resumes, and at most 10 counted displays.
      */
@@ -39,6 +70,11 @@
      * shouldShowResumeSubscription reads and clears it.
      */
     private var firstLaunchPending = true
+    /**
+     * True once updateConfig has succeeded in this process. Until then config holds only the
+     * defaults, which must not move a target that was stored under a real config.
+     */
+    private var configAccepted = false
 
     private fun parseConfig(jsonConfig: String): Config? {
         // A missing key or a non-integer value makes getInt throw, so a partial JSON is rejected
@@ -73,17 +109,33 @@
             Ivory_Java.SystemMetrics.APPLICATION_LaunchCount
         )
 
-    private fun getNextOpenInterstitial(context: Context): Long =
-        getPreferences(context).getLong("nextAppOpenInterstitial", 0L)
-
-    private fun getNextOpenSubscription(context: Context): Long =
-        getPreferences(context).getLong("nextAppOpenSubscription", 0L)
-
-    private fun getNextResumeInterstitial(context: Context): Long =
-        getPreferences(context).getLong("nextAppResumeInterstitial", 0L)
-
-    private fun getNextResumeSubscription(context: Context): Long =
-        getPreferences(context).getLong("nextAppResumeSubscription", 0L)
+    private fun getCurrentCount(context: Context, showing: Showing): Long =
+        if (showing.countsResumes) getResumeCount(context) else getLaunchCount()
+
+    /**
+     * Returns 0 when nothing was scheduled yet. Example: a target of 8 stored with frequency 1
+     * becomes 12 once a config with frequency 5 is accepted.
+     */
+    private fun getTargetCount(context: Context, showing: Showing): Long {
+        val preferences = getPreferences(context)
+        val target = preferences.getLong(showing.targetKey, 0L)
+        if (target == 0L || !configAccepted) return target
+
+        val frequency = showing.frequencyOf(config).toLong()
+        // Targets stored by earlier versions have no frequency beside them and are used as they are.
+        val scheduledFrequency = preferences.getLong(showing.frequencyKey, frequency)
+        return target - scheduledFrequency + frequency
+    }
+
+    private fun isDue(context: Context, showing: Showing): Boolean {
+        if (isDisplayCapReached(context)) return false
+        if (showing.frequencyOf(config) == 0) return false
+        val target = getTargetCount(context, showing)
+        // A target of 0 means nothing was scheduled yet, so the first check passes as soon as the
+        // cap and the frequency allow.
+        if (target == 0L) return true
+        return getCurrentCount(context, showing) >= target
+    }
 
     private fun getDisplayCount(context: Context): Long =
         getPreferences(context).getLong("displaysAfterOpenResumeCount", 0L)
@@ -105,7 +157,10 @@
 
     fun updateConfig(jsonConfig: String) {
         // When parsing yields null, the previous config stays in place.
-        parseConfig(jsonConfig)?.let { config = it }
+        parseConfig(jsonConfig)?.let {
+            config = it
+            configAccepted = true
+        }
     }
 
     fun incrementResumeCount(context: Context) {
@@ -114,23 +169,20 @@
     }
 
     fun scheduleNextOpenInterstitial(context: Context) {
-        val frequency = config.appOpenInterstitialAfterSubscriptionFrequency
         // Example: launch count 7 and frequency 1 store 8, so shouldShowOpenInterstitial passes
-        // again from launch 8. Unlike the subscription schedulers, this does not add to the
-        // display count.
-        setNextOpenInterstitial(context, getLaunchCount() + frequency)
+        // again from launch 8 unless a later config changes the frequency. Unlike the subscription
+        // schedulers, this does not add to the display count.
+        schedule(context, Showing.OPEN_INTERSTITIAL)
     }
 
     fun scheduleNextResumeInterstitial(context: Context) {
-        val frequency = config.appResumeInterstitialAfterSubscriptionFrequency
         // The target is based on the resume count as stored at call time. Example: stored count 4
         // and frequency 2 give target 6.
-        setNextResumeInterstitial(context, getResumeCount(context) + frequency)
+        schedule(context, Showing.RESUME_INTERSTITIAL)
     }
 
     fun scheduleNextOpenSubscription(context: Context) {
-        val frequency = config.appOpenShowSubscriptionFrequency
-        setNextOpenSubscription(context, getLaunchCount() + frequency)
+        schedule(context, Showing.OPEN_SUBSCRIPTION)
 
         // Only the two subscription schedulers add to the count checked against appDisplaysCap.
         incrementDisplayCount(context)
@@ -141,8 +193,7 @@
         // target is computed.
         setResumeSubscriptionFlag(context, true)
 
-        val frequency = config.appResumeShowSubscriptionFrequency
-        setNextResumeSubscription(context, getResumeCount(context) + frequency)
+        schedule(context, Showing.RESUME_SUBSCRIPTION)
 
         incrementDisplayCount(context)
     }
@@ -157,20 +208,14 @@
         getPreferences(context).edit().putLong("appResumeCount", value).apply()
     }
 
-    private fun setNextOpenInterstitial(context: Context, value: Long) {
-        getPreferences(context).edit().putLong("nextAppOpenInterstitial", value).apply()
-    }
-
-    private fun setNextOpenSubscription(context: Context, value: Long) {
-        getPreferences(context).edit().putLong("nextAppOpenSubscription", value).apply()
-    }
-
-    private fun setNextResumeInterstitial(context: Context, value: Long) {
-        getPreferences(context).edit().putLong("nextAppResumeInterstitial", value).apply()
-    }
-
-    private fun setNextResumeSubscription(context: Context, value: Long) {
-        getPreferences(context).edit().putLong("nextAppResumeSubscription", value).apply()
+    private fun schedule(context: Context, showing: Showing) {
+        val frequency = showing.frequencyOf(config)
+        val target = getCurrentCount(context, showing) + frequency
+        // Both values go through one editor, so a target is never paired with an older frequency.
+        getPreferences(context).edit()
+            .putLong(showing.targetKey, target)
+            .putLong(showing.frequencyKey, frequency.toLong())
+            .apply()
     }
 
     private fun setDisplayCount(context: Context, value: Long) {
@@ -179,32 +224,14 @@
 
     // --- Public query methods ---
 
-    fun shouldShowOpenInterstitial(context: Context): Boolean {
-        if (isDisplayCapReached(context)) return false
-        if (config.appOpenInterstitialAfterSubscriptionFrequency == 0) return false
-        val next = getNextOpenInterstitial(context)
-        // A stored 0 is the preference default and means nothing was scheduled yet, so the first
-        // check passes as soon as the cap and the frequency allow.
-        if (next == 0L) return true
-        return getLaunchCount() >= next
-    }
-
-    fun shouldShowResumeInterstitial(context: Context): Boolean {
-        if (isDisplayCapReached(context)) return false
-        if (config.appResumeInterstitialAfterSubscriptionFrequency == 0) return false
-        val next = getNextResumeInterstitial(context)
-        if (next == 0L) return true
-        val resumeCount = getResumeCount(context)
-        return resumeCount >= next
-    }
-
-    fun shouldShowOpenSubscription(context: Context): Boolean {
-        if (isDisplayCapReached(context)) return false
-        if (config.appOpenShowSubscriptionFrequency == 0) return false
-        val next = getNextOpenSubscription(context)
-        if (next == 0L) return true
-        return getLaunchCount() >= next
-    }
+    fun shouldShowOpenInterstitial(context: Context): Boolean =
+        isDue(context, Showing.OPEN_INTERSTITIAL)
+
+    fun shouldShowResumeInterstitial(context: Context): Boolean =
+        isDue(context, Showing.RESUME_INTERSTITIAL)
+
+    fun shouldShowOpenSubscription(context: Context): Boolean =
+        isDue(context, Showing.OPEN_SUBSCRIPTION)
 
     fun shouldShowResumeSubscription(context: Context): Boolean {
         // The first check after the process starts always returns false
@@ -214,11 +241,6 @@
             firstLaunchPending = false
             return false
         }
-        if (isDisplayCapReached(context)) return false
-        if (config.appResumeShowSubscriptionFrequency == 0) return false
-        val next = getNextResumeSubscription(context)
-        if (next == 0L) return true
-        val resumeCount = getResumeCount(context)
-        return resumeCount >= next
+        return isDue(context, Showing.RESUME_SUBSCRIPTION)
     }
 }
